When the two-button confirmation dialog cannot be built, the failures it produces are hard to act on. If the caller passes a context that cannot host a window, the first `show()` call throws the platform's generic token error, which never names this dialog. If the `dialog_two_button` layout loses or renames one of the views the dialog expects, the result is a bare NullPointerException or ClassCastException. The half-built dialog is also left on screen. Failures should name the dialog and the missing or wrong view, and should not leave a broken dialog showing.

The four-argument constructor calls `show()` first. It then swaps the window content for `R.layout.dialog_two_button` and looks up four views by id: `ll_layout`, `tv_content_main`, `tv_left` and `tv_right`. Each lookup is cast straight to `LinearLayout` or `TextView` and used at once, and the width is written through `ll_layout.getLayoutParams()`. None of these steps checks its result. Any mismatch between the code and the layout turns into an exception that points at a random line, not at the cause.

There are two distinct causes here.

The first is the context. `show()` needs a window token, and a caller that builds the dialog from an application context or a finished activity gets a `WindowManager.BadTokenException`. That exception's message talks about tokens and says nothing about which dialog was being shown or from what context. I want to keep the exception type exactly as it is, because any caller that already catches `BadTokenException` must keep working. So I catch it around `show()` and throw a new `BadTokenException` whose message names `TipsTwoButtonDialog` and the context's class and appends the original message. I use `initCause` to chain the original, since that exception type has no constructor that takes a cause. The cause is still uninitialised on a freshly built instance, so `initCause` is legal.

The second cause is the layout contract. Take a layout where `tv_right` has been renamed. Today `findViewById` returns null, `contentText` and the left button are configured, the width is set, and then `right.setOnClickListener` throws a NullPointerException. By then the dialog is already visible with no working right button. Under the new code the lookup of `tv_right` fails first, with the message "dialog_two_button is missing the view tv_right". If `tv_left` were turned into a plain `View`, today the cast would fail with a ClassCastException. Now it reads "dialog_two_button view tv_left is a View, expected TextView".

I put the lookup and type check into one private helper, `findRequiredView`, and do not inline four null checks. The four lookups are identical apart from id, name and expected type. A single place also makes it easy to dismiss before throwing. That dismissal matters: `show()` has already run, so without it a failed construction leaves an empty or partial dialog attached to the activity. The caller never receives a reference to that dialog and cannot close it. The helper returns `View`, and the call sites keep their casts. Once `isInstance` has passed, those casts cannot fail.

The layout-params check follows the same reasoning. After `setContentView` the root is normally inflated with params from its parent, so null is unlikely. Still, a null there would otherwise become an NPE on the width assignment with no hint of cause. I read the params once into a `ViewGroup.LayoutParams` local, which needs the `android.view.ViewGroup` import. When the params are null I dismiss and throw an IllegalStateException that says the width cannot be set. The width computation itself is unchanged: on a 1080-pixel screen it still assigns 1080 * 5 / 6 = 900, so the comment above it stays accurate.

What callers see on the happy path does not change. The content text, both labels, the left button's dismiss and the right button's listener are all wired as before, in the same order. `rightClick` is still installed without any automatic dismiss. The only visible differences are on failure. The token failure keeps its type but carries a clearer message. Layout mismatches become IllegalStateExceptions with names instead of NPEs or ClassCastExceptions, and the dialog is dismissed first.

A test should pin down four things. Constructing with an application context still throws `BadTokenException`, and its message contains "TipsTwoButtonDialog" and the context class name. A test layout missing `tv_right` produces the "missing the view tv_right" message and leaves no dialog showing. The normal layout still yields a panel five sixths of the screen width. Clicking the left button dismisses the dialog, while clicking the right one only calls the listener.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -51,22 +52,39 @@
         super(context);
         // show() runs before the content is replaced, so AlertDialog's own setup happens first and
         // the custom layout set below is what stays on screen.
-        show();
+        try
+        {
+            show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "TipsTwoButtonDialog cannot be shown from " + context.getClass().getName()
+                            + "; it needs a running Activity context: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         Window window = getWindow();
         // A ColorDrawable with no color draws nothing, so the layout's own background and corners
         // show instead of the default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable());
 
         window.setContentView(R.layout.dialog_two_button);
-        LinearLayout ll_layout = (LinearLayout) window.findViewById(R.id.ll_layout);
-        contentText = (TextView) window.findViewById(R.id.tv_content_main);
+        LinearLayout ll_layout = (LinearLayout) findRequiredView(window, R.id.ll_layout, "ll_layout", LinearLayout.class);
+        contentText = (TextView) findRequiredView(window, R.id.tv_content_main, "tv_content_main", TextView.class);
         contentText.setText(cont);
 
-        TextView left = (TextView) window.findViewById(R.id.tv_left);
-        TextView right = (TextView) window.findViewById(R.id.tv_right);
+        TextView left = (TextView) findRequiredView(window, R.id.tv_left, "tv_left", TextView.class);
+        TextView right = (TextView) findRequiredView(window, R.id.tv_right, "tv_right", TextView.class);
+        ViewGroup.LayoutParams params = ll_layout.getLayoutParams();
+        if (params == null)
+        {
+            dismiss();
+            throw new IllegalStateException("dialog_two_button view ll_layout has no layout params, so its width cannot be set");
+        }
         // Integer math multiplies before dividing: a 1080-pixel-wide screen gives 1080 * 5 / 6 =
         // 900.
-        ll_layout.getLayoutParams().width = ScreenUtils.getScreenWidth() * 5 / 6;
+        params.width = ScreenUtils.getScreenWidth() * 5 / 6;
 
 
         left.setOnClickListener(new LeftClick());
@@ -86,6 +104,27 @@
 
 
     /**
+     * Looks up a view the two-button layout must contain. The dialog is already showing at this
+     * point, so it is dismissed before failing rather than left half-built on screen.
+     */
+    private View findRequiredView(Window window, int id, String name, Class<? extends View> type)
+    {
+        View view = window.findViewById(id);
+        if (view == null)
+        {
+            dismiss();
+            throw new IllegalStateException("dialog_two_button is missing the view " + name);
+        }
+        if (!type.isInstance(view))
+        {
+            dismiss();
+            throw new IllegalStateException("dialog_two_button view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return view;
+    }
+
+    /**
      * The left button's handler, which closes the dialog and reports nothing.
      */
     private class LeftClick implements View.OnClickListener
